When a collection's element type is parameterized, such as Box<String>, an element whose class is a subclass like Label extends Box<String> is written as if it were a plain Box<String>, and everything Label adds is silently lost. Elements declared with a plain class do not have this problem. Such elements should be written by their runtime class too, whether it extends or implements the declared type, provided that class settles the same type arguments. Element types with a non-reflective adapter, anonymous and local classes, classes that leave the arguments open, and reading must behave as they do now.

The decision sits in getRuntimeTypeIfMoreSpecific. It replaces the declared type with value.getClass() only when the declared type is Object, a TypeVariable or a Class. A ParameterizedType is none of these, so for a declared Box<String> the method returns its argument untouched, whatever the value is. The element is then treated as having nothing more specific to offer and goes to the delegate, which knows only the members of Box.

Take Box<T> with a field content, and Label extends Box<String> with an extra field color. For an element declared as Box<String> holding a Label with content "a" and color "red", the present condition is false, the type stays Box<String>, and a reflective delegate writes {"content":"a"}. If the declared type were a non-generic base class instead, the same method would return the subclass. With the new condition the method returns Label.class, so both content and color reach the output. An interface such as Holder<String> gains even more, since reflection over an interface finds no instance fields and today gives an empty object.

Simply adding ParameterizedType to the list of widenable types would be wrong. A value of class Box itself has the runtime class Box.class, which carries no argument at all, so switching to it would discard the String that the declaration supplies. The runtime class is only a better description if it fixes the same arguments itself. That is what hasSupertype asks: starting at the runtime class, it climbs through superclasses and interfaces and looks for a type equal to the declared one. For Label the first step up is Box<String>, a match. For Box the climb ends at Object without one, and the declared type stays.

Comparing only the directly written supertypes would miss a class Leaf extends Mid<String> where Mid<T> extends Box<T>, because the supertype of Mid reads Box<T>. So each step is resolved against the type it came from with $Gson$Types.resolve, which turns that into Box<String>. The class is internal to Gson, but this code already leans on ReflectiveTypeAdapterFactory from the same internals, and writing my own substitution of type variables would be longer and easier to get wrong. The same rule settles the open cases: a raw Mid instance resolves to Box<T>, and a class extending Box without arguments resolves to plain Box, so neither equals Box<String> and both keep the delegate.

Anonymous and local classes need their own check. An anonymous new Box<String>() { } does have Box<String> as its superclass and would pass the climb, yet Gson excludes such classes by default and its adapter for them writes null. Today that element is written with the fields of Box, and turning it into null would be a loss, so canReplace refuses these classes before climbing.

I also limit the switch to a reflective delegate. The collection factory passes in whatever adapter it has for the element type, so for nested collections the delegate is Gson's collection adapter, and it may equally be one that a user registered for Box<String>. Neither drops fields the way reflection does. A registered List<String> adapter, for instance, should not lose to the built-in one merely because an element is a class extending ArrayList<String>. Checking the delegate first also spares those elements the climb.

One consequence is worth knowing. The runtime class now has to be acceptable to Gson, so a subclass that redeclares a serialized field name of its parent can fail on write, and a class ruled out by an exclusion strategy becomes null. Plain class elements should already behave that way, so I accept it for consistency. The rest of write probably needs nothing new, but I still have to check that an adapter registered for Label itself is preferred.

Tests should pin down Label and Leaf in a List<Box<String>>, an implementation of Holder<String>, and the cases that must not move: a Box, a raw Mid, an anonymous subclass, and a Label under a registered Box<String> adapter. Reading needs one check that elements still come back as Box, since reads always go to the delegate.

@@ -2,18 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Wraps an element adapter and, on write, may switch to the adapter for the value's runtime class;
- * reads always go to the delegate.
+ * reads always go to the delegate. For a parameterized element type the switch is made only if the
+ * runtime class itself fixes the declared type arguments.
  */
 final class ElementTypeAdapter<T> extends TypeAdapter<T> {
   private final Gson gson;
@@ -36,10 +39,45 @@
     // triggers a new adapter lookup.
     if (value != null &&
         (type == Object.class || type instanceof TypeVariable<?>
-            || type instanceof Class<?>)) {
+            || type instanceof Class<?>
+            || (type instanceof ParameterizedType && canReplace(type, value.getClass())))) {
       type = value.getClass();
     }
     return type;
+  }
+
+  /**
+   * Returns true if {@code runtimeClass} describes a value at least as well as the parameterized
+   * {@code type} does, so that no type argument is lost by switching to it.
+   */
+  private boolean canReplace(Type type, Class<?> runtimeClass) {
+    // Only a reflective delegate drops the fields of a subclass; other adapters are kept.
+    if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      return false;
+    }
+    // Gson excludes these classes by default and would write null for them.
+    if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()) {
+      return false;
+    }
+    return hasSupertype(runtimeClass, type);
+  }
+
+  /** Returns true if {@code type} is {@code wanted}, or extends or implements exactly that type. */
+  private static boolean hasSupertype(Type type, Type wanted) {
+    if ($Gson$Types.equals(type, wanted)) {
+      return true;
+    }
+    Class<?> raw = $Gson$Types.getRawType(type);
+    Type superclass = raw.getGenericSuperclass();
+    if (superclass != null && hasSupertype($Gson$Types.resolve(type, raw, superclass), wanted)) {
+      return true;
+    }
+    for (Type superinterface : raw.getGenericInterfaces()) {
+      if (hasSupertype($Gson$Types.resolve(type, raw, superinterface), wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
